When a moderator taps the ban button, the row later reports the ban to the list, but not always for the right user. The report uses whichever user the row shows when the web page answers. If the list scrolls and the row is reused, a different user is credited. The row also stays subscribed after the answer. Tapping twice, or a later result from another page, can report again. The ban flow should report exactly once, for the user whose ban page was opened. It should be dropped cleanly when the row leaves the screen.

Today the ban button registers mReceiver for H5_RESULT_DATA and opens the inform page through ShowWebActivity. The receiver's onReceive calls mForbidUserListener.onForbidUser(bean.getUid()). It reads the bean field when the broadcast arrives, not when the ban was started. The field comment says so openly, and it is exactly the gap I want to close. refreshView assigns bean = getData() on every bind. In a recycled list the holder that opened the page can show a different user by the time the page reports back.

Here is a concrete case. The row shows a user with uid "1001". The moderator taps ban and the page opens. Underneath it, the list refreshes and the holder is rebound to a user with uid "1002". When the broadcast arrives, the present code calls onForbidUser("1002"), so the wrong user is marked. With the new behaviour the holder remembers the bean that was bound at tap time. The same broadcast yields onForbidUser("1001").

The second weakness is the receiver's lifetime. Nothing unregisters it after a result arrives; only onViewDetachedFromWindow does. While the row stays on screen, any later H5_RESULT_DATA broadcast reaches this holder again, even one sent by an unrelated page or a second report from the same page. Each one calls the listener with the current bean's uid. Tapping the button twice also calls Broadcast.H5_RESULT_DATA.registerReceiver twice with the same receiver. Whether that delivers twice depends on how Broadcast is built, probably on a local broadcast manager, which tolerates duplicates. I would rather not depend on that.

I want the result tied to the tap that started it. So I add a pendingForbidBean field, set in the click handler just before registerReceiver(). The receiver reads it instead of bean. I store the bean rather than the uid on purpose. The file never states the type of getUid(); it only passes it to String.format and to onForbidUser. Keeping the bean and calling getUid() at delivery time keeps the call to onForbidUser exactly as type-checked as it is now. I also considered reading the uid out of the broadcast intent. The page's result format is not defined anywhere I can rely on, so I leave the protocol alone.

For the once-only part, onReceive copies pendingForbidBean into a local, clears the field, unregisters the receiver, and only then calls the listener. The listener will probably reload the list and rebind this holder. Clearing first means that reload cannot be answered by a stray second delivery. If a broadcast arrives with no pending user, for example a duplicate queued before the unregister took effect, it is ignored. Unregistering from inside onReceive should be safe for the likely local broadcast implementation, which copies its receiver list before dispatching. That is worth confirming when the change is checked.

To make register and unregister idempotent, I track a receiverRegistered flag. registerReceiver returns early if the flag is already set. A second tap therefore only replaces the pending user, since the assignment comes before the call, and does not add a second registration. unregisterReceiver returns early if the flag is not set. This matters now that the receiver unregisters itself: onViewDetachedFromWindow will still call unregisterReceiver afterwards. Before this change the detach path also called Broadcast.unregisterReceiver on rows that never registered at all. Skipping that call is harmless, and it is safer if the underlying manager ever complains about unknown receivers.

onViewDetachedFromWindow also clears pendingForbidBean. When the row's view goes away, the pending ban is dropped together with the registration, which keeps the existing promise that the receiver does not outlive the view. A result that arrives after detach is no longer reported by this holder. It was not reported before either, because the receiver was unregistered on detach, so nothing observable changes there.

There are two other edge cases. If the moderator taps ban for user A, dismisses the page without a result, scrolls so the row shows user B and bans B, then pendingForbidBean becomes B and only B is reported. That is right, because A's page is gone. The banned state ("1" from getIsEstop) still removes the click listener, so none of this applies to users already banned. The record button, the URL building and its encoding fallback stay as they are.

Besides the fields, the receiver, the click handler, the detach hook and the two register helpers, I have to update some comments. The class header says the listener gets "the uid of the row's bean", and the mReceiver comment describes the rebound-user behaviour as intended. Both become false. The detach comment says the receiver refers to this holder's bean; it now refers to the pending user.

A test should check four things. First, bind uid "1001", tap ban, rebind to "1002", send H5_RESULT_DATA, and expect exactly one onForbidUser("1001"). Second, a second broadcast after that produces no further call. Third, two taps followed by one broadcast produce exactly one call. Fourth, detaching before the broadcast produces no call. Constructing the holder from the list fragment with mContext, getChildFragmentManager() and mForbidUserListener stays unchanged, since no signature moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one user in a ban-management list with avatar, name, a link to that user's ban record and
  * a ban button. Tapping the record opens ForbidRecordActivity with the bound bean as the
- * "forbidUserBean" extra. For a user who is not yet banned, the ban button registers a receiver
- * for H5_RESULT_DATA and opens a web page in ShowWebActivity. When that broadcast arrives, the
- * listener is given the uid of the row's bean. The receiver is unregistered when the view detaches
- * from its window.
+ * "forbidUserBean" extra. For a user who is not yet banned, the ban button remembers that user,
+ * registers a receiver for H5_RESULT_DATA and opens a web page in ShowWebActivity. When that
+ * broadcast arrives, the listener is given the uid of the remembered user once and the receiver is
+ * unregistered. The receiver is also unregistered, and the pending ban dropped, when the view
+ * detaches from its window.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -58,14 +59,33 @@
     private Context context;
 
     /**
-     * Reads bean when the broadcast arrives, not when it was registered. If the row is rebound
-     * before the result comes back, the listener gets the uid of the newly bound user.
+     * The user whose ban page is open, captured when the ban button is tapped. Null when no ban is
+     * waiting for a result.
+     */
+    private ForbidUserBean pendingForbidBean;
+
+    /**
+     * Whether mReceiver is currently registered for H5_RESULT_DATA.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reports the user captured when the ban was started, not the bean bound at the time the
+     * broadcast arrives, so a row rebound in the meantime still credits the right user. Each ban
+     * reports once: the pending user is cleared and the receiver unregistered before the listener
+     * is called.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mForbidUserListener.onForbidUser(bean.getUid());
+            ForbidUserBean forbidBean = pendingForbidBean;
+            pendingForbidBean = null;
+            unregisterReceiver();
+            if (forbidBean == null) {
+                return;
+            }
+            mForbidUserListener.onForbidUser(forbidBean.getUid());
         }
     };
 
@@ -113,8 +133,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The receiver is registered before the page opens, so it is in place when the
-                    // page sends its result.
+                    // The user is captured and the receiver registered before the page opens, so
+                    // the result is credited to this user even if the row is rebound meanwhile.
+                    // Tapping again replaces the pending user without registering twice.
+                    pendingForbidBean = bean;
                     registerReceiver();
                     String facePath;
                     String uname;
@@ -143,16 +165,25 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        // Pairs with registerReceiver so the receiver, which refers to this holder's bean and
-        // listener, does not outlive the row's view.
+        // Pairs with registerReceiver so the receiver, which refers to the pending user and this
+        // holder's listener, does not outlive the row's view. A ban still open is dropped with it.
+        pendingForbidBean = null;
         unregisterReceiver();
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         Broadcast.H5_RESULT_DATA.registerReceiver(mReceiver);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         Broadcast.unregisterReceiver(mReceiver);
     }
 
